Once the dialog has been created, calling setTitle, setMessage, setFirstTextColor, setSecondTextColor or passing new button texts changes nothing on screen, although a new button listener does take effect. A dialog that is kept and shown again, or changed while open, therefore shows old text beside new behaviour. Make every setter take effect at any time, so the dialog always looks as if it had been created with its current values. That includes going back from a titled, single-button dialog to an untitled one with both buttons. Dialogs configured entirely before creation must look as they do now.

The setters here are plain assignments. setMessage writes messageText, setTitle writes titleText, and the two color setters write their int fields. The only code that carries those values to the screen is populateViews, and its only trigger in the dialog's life is onCreate. The platform runs onCreate once per Dialog instance, on the first show or an explicit create, and dismissing and showing the same instance does not run it again. Anything set after that moment is stored and never seen.

The listeners behave differently, and that makes the problem worse than a simple limitation. The header comment says that setters other than the listener ones have to run early, which means a listener replaced later does work. So one late call to setPositiveButton with a new text and a new listener half succeeds: the button keeps its old caption but runs the new action. A button that says one thing and does another is a poor result for a confirmation dialog.

Take a dialog created with the title "Notice" and the message "Saved". Under the present lines the title is shown, the no button is set to GONE and the yes button gets the selector background. If the owner then calls setTitle("") and setMessage("Delete it?") and shows it again, the fields hold the new values, but the screen still says "Notice" and "Saved" and offers only one button. With the new lines the same calls hide the title, show the question, bring back the no button and return the yes button to its layout look.

The other direction matters too. A dialog created with an empty title has its title view set to GONE and both buttons left alone. Calling setTitle("Done") later does nothing today. Under the new lines the title view receives "Done", becomes VISIBLE, and the dialog switches to the single-button form, exactly as if "Done" had been there from the start.

The tempting small fix is to call populateViews again from each setter. That is not enough, because the method only works in one direction. Its title branch hides the no button and swaps the background, while the empty-title branch only hides the title view. A null message is skipped, so a previous message would stay. The method assumes freshly inflated views, and that assumption is what has to go.

So I split the work by concern: one method for the message, one for the button texts, one for the colors and one for the title. Each can run repeatedly and each derives the view state fully from the fields. populateViews becomes the list of all of them in the existing order, and a setter calls just the one it affects. I prefer this to refreshing everything on every show, because that would still leave an open dialog stale until it was closed and reopened.

Going back needs to know what the layout supplied. Before any stored value is copied in, onCreate now records the message view's own text and the yes button's own background. setMessage(null) then has a clear meaning after creation: the layout's text returns, which is what a null message already gives when it is set before creation. Recording has to come before populateViews, otherwise the remembered values would already be the overwritten ones.

The yes button's padding is recorded as well. On Android, setting a background whose drawable declares padding overwrites the view's padding, and putting back a drawable without any does not undo that. Restoring only the background could leave the caption slightly shifted after a title has come and gone. Whether the selector drawable carries padding depends on the resource, but remembering four numbers in a Rect removes the question.

The button arrangement changes only when it really differs. A singleButton flag starts out false, which matches the layout before any title is applied, and the method returns early when the requested form is the current one. For an untitled dialog configured up front this means the no button's visibility and the yes button's background and padding are never touched, as today. It also means that replacing one title with another does not load the selector drawable again.

One visibility call is new on the creation path: a non-empty title now sets its view to VISIBLE. The present code hides that view with GONE when the title is empty, which suggests that the layout shows it by default, so this should make no difference. The same holds for the no button when it comes back. It is still worth a look at the layout to confirm that neither view starts hidden there.

The setters need to know whether the views exist. I use a viewsReady flag set in onCreate after population rather than testing a view field for null, because the flag says that the layout defaults are recorded and the first fill is complete. Before that point every setter only stores its value, so configuring a dialog before showing it works as it always has, and the order of the calls stays irrelevant.

The existing null rule for button texts stays. setNegativeButton and setPositiveButton ignore a null text and always replace the listener, so a late call with null leaves the caption alone and swaps only the action. While a title is shown, a new negative text goes to the hidden no button and appears when the title is cleared. The colors keep their current rule too: both are applied unconditionally, so a color that was never set is still applied as 0.

Two consequences reach callers. A late setter that used to be a silent no-op now shows its value, which is the purpose. It also touches views, so after creation it has to be called on the thread that owns them, whereas a late call from a worker thread used to be harmless because it only wrote a field. The header comment has to state this, and its old advice about calling setters before creation has to go. Callers that set values late from another thread probably do not exist, but that should be checked.

A test should create the dialog, then change values and inspect the views. The cases I would pin down are a message replaced and then set to null, a title going from "Notice" to "" and back with the no button's visibility checked at each step, and the yes button's background and padding returning to their initial values. A late setPositiveButton should change caption and action together, and one with null text should change only the action. A dialog configured entirely before creation should match today's result with and without a title.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog with a title, a message and a yes and a no button. Setters only store the title,
- * message, button texts, colors and listeners in fields. Those values reach the views once, in
- * onCreate, which inflates the layout, looks up the views, copies the stored values in and then
- * wires the buttons. Setters other than the listener ones must therefore run before the dialog is
- * first created. A click passes the dialog itself to the matching listener and does not dismiss
- * it.
+ * Shows a dialog with a title, a message and a yes and a no button. Setters store the title,
+ * message, button texts, colors and listeners in fields. onCreate inflates the layout, looks up
+ * the views, copies the stored values in and then wires the buttons. From then on each setter also
+ * refreshes the views it concerns, so a dialog can be changed while it is open or before it is
+ * shown again; such late calls belong on the thread that owns the views. A click passes the dialog
+ * itself to the matching listener and does not dismiss it.
  */
 package com.tencent.mtt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,15 @@
    private ModalDialogListener yesListener;
    private String titleText;
    private TextView titleView;
+   /**
+    * What the layout itself gives the message and the yes button, kept so that clearing the
+    * message or the title can bring it back.
+    */
+   private CharSequence layoutMessage;
+   private Drawable layoutYesBackground;
+   private final Rect layoutYesPadding = new Rect();
+   private boolean singleButton;
+   private boolean viewsReady;
 
    public ModalDialog(Context context) {
       super(context, R.style.ModalDialog);
@@ -72,15 +83,37 @@
    }
 
    /**
-    * A null text leaves the layout's own text in place. Example: setTitle("") counts as empty
-    * under TextUtils.isEmpty and hides the title view. Any non-empty title instead hides the no
-    * button and gives the yes button the selector background, which leaves a single-button dialog.
+    * Must run before populateViews, while the views still hold what the layout gave them.
+    */
+   private void rememberLayoutDefaults() {
+      this.layoutMessage = this.messageView.getText();
+      this.layoutYesBackground = this.yesButton.getBackground();
+      this.layoutYesPadding.set(this.yesButton.getPaddingLeft(), this.yesButton.getPaddingTop(),
+            this.yesButton.getPaddingRight(), this.yesButton.getPaddingBottom());
+   }
+
+   /**
+    * Copies every stored value into the views. The apply methods can run any number of times, and
+    * setters call the matching one again after creation.
     */
    private void populateViews() {
-      if (this.messageText != null) {
-         this.messageView.setText(this.messageText);
-      }
-
+      this.applyMessage();
+      this.applyButtonTexts();
+      this.applyTextColors();
+      this.applyTitle();
+   }
+
+   /**
+    * A null message shows the layout's own text.
+    */
+   private void applyMessage() {
+      this.messageView.setText(this.messageText != null ? this.messageText : this.layoutMessage);
+   }
+
+   /**
+    * A null text leaves the layout's own text in place.
+    */
+   private void applyButtonTexts() {
       if (this.positiveText != null) {
          this.yesButton.setText(this.positiveText);
       }
@@ -88,26 +121,64 @@
       if (this.negativeText != null) {
          this.noButton.setText(this.negativeText);
       }
-
+   }
+
+   private void applyTextColors() {
       // The yes button takes firstTextColor and the no button takes secondTextColor.
       this.yesButton.setTextColor(this.firstTextColor);
       this.noButton.setTextColor(this.secondTextColor);
+   }
+
+   /**
+    * Example: setTitle("") counts as empty under TextUtils.isEmpty, hides the title view and
+    * leaves both buttons. Any non-empty title instead makes this a single-button dialog.
+    */
+   private void applyTitle() {
       if (TextUtils.isEmpty(this.titleText)) {
          this.titleView.setVisibility(View.GONE);
+         this.applySingleButton(false);
       } else {
          this.titleView.setText(this.titleText);
+         this.titleView.setVisibility(View.VISIBLE);
+         this.applySingleButton(true);
+      }
+   }
+
+   /**
+    * The single-button form hides the no button and gives the yes button the selector background.
+    * Leaving that form restores what the layout gave the yes button, including the padding, which
+    * a background drawable may have overwritten.
+    */
+   private void applySingleButton(boolean single) {
+      if (single == this.singleButton) {
+         return;
+      }
+
+      this.singleButton = single;
+      if (single) {
          this.noButton.setVisibility(View.GONE);
          this.yesButton.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.selector_modal_dialog_btn));
+      } else {
+         this.noButton.setVisibility(View.VISIBLE);
+         this.yesButton.setBackgroundDrawable(this.layoutYesBackground);
+         this.yesButton.setPadding(this.layoutYesPadding.left, this.layoutYesPadding.top,
+               this.layoutYesPadding.right, this.layoutYesPadding.bottom);
       }
 
    }
 
    public void setFirstTextColor(int color) {
       this.firstTextColor = color;
+      if (this.viewsReady) {
+         this.applyTextColors();
+      }
    }
 
    public void setMessage(String message) {
       this.messageText = message;
+      if (this.viewsReady) {
+         this.applyMessage();
+      }
    }
 
    /**
@@ -120,6 +191,9 @@
       }
 
       this.noListener = listener;
+      if (this.viewsReady) {
+         this.applyButtonTexts();
+      }
    }
 
    /**
@@ -132,14 +206,23 @@
       }
 
       this.yesListener = listener;
+      if (this.viewsReady) {
+         this.applyButtonTexts();
+      }
    }
 
    public void setSecondTextColor(int color) {
       this.secondTextColor = color;
+      if (this.viewsReady) {
+         this.applyTextColors();
+      }
    }
 
    public void setTitle(String title) {
       this.titleText = title;
+      if (this.viewsReady) {
+         this.applyTitle();
+      }
    }
 
    @Override
@@ -150,7 +233,9 @@
       this.setContentView(R.layout.modal_dialog);
       this.setCanceledOnTouchOutside(false);
       this.findViews();
+      this.rememberLayoutDefaults();
       this.populateViews();
+      this.viewsReady = true;
       this.bindClickListeners();
    }
 
